Editing a study always rewrites every field that was submitted, even when the new value is exactly what the study already holds. A batch edit that resubmits a whole form therefore updates the database row, rewrites every object file with dcmodify, appends a history line and logs field names that never changed. We want an opt-in way to leave out fields whose value would not change, so unchanged studies are not rewritten and the history and log show only real changes. Callers should be able to find out which fields were left out. Existing callers must behave exactly as today.

Today parseRequest copies every non-null submitted value into m_newValues. It then looks up the study's previous values for those colids, first from the database through StudyToolbox.getStudyProperties and then, for fields read from DICOM, from the first existing object file. It returns those previous values. It never compares the two sets. edit then walks all of m_newValues without asking whether anything differs. Every field not read from DICOM adds ",COL=?" fragments to the UPDATE, and every field with tags adds "-i" arguments to the dcmodify command line, which runs over all the study's files.

So a request whose values all equal what is stored still costs an UPDATE and a dcmodify pass over every file. In SOFT mode it also leaves .bak files and appends a history line of "old" values identical to the new ones. log then records those field names as an edit. For batch edits built from a whole form, that is most of the work and most of the noise.

The comparison belongs in parseRequest. That is the one place where both sides already sit next to each other: m_newValues holds the request, and prev holds the DB value overridden by the DICOM value where one exists. I prune there, after the try/catch and right before prev is returned. A pruned field is removed from m_newValues and also from prev, and its name goes into a sorted set of skipped fields. Removing it from prev matters because edit writes prev into the SOFT history file. With the pruning, the history line holds only the old values of fields that really changed, which is what a history is for.

The code suggests another spot: edit, which also receives prev as a parameter. Comparing there would mean trusting whatever prev the caller hands back. It would also leave m_newValues, which edit returns and log reads, holding fields that were never written, unless edit mutated it too. Doing it in parseRequest keeps one source of truth. edit and log then see the already-pruned m_newValues without any change to how they build the UPDATE or the command line.

The behaviour has to be opt-in, because existing callers must get exactly what they get today. I add a boolean m_skipUnchanged, false by default, and a public setter. It must be called before parseRequest, and the javadoc says so. I also add a getter that returns the skipped names as a sorted list, so a batch caller can report which fields it left alone. Both names are new, so nothing that compiles today is affected. With the flag off, the pruning block never runs and m_newValues, prev, the UPDATE, dcmodify, the history line and the log line are all unchanged.

The comparison is deliberately strict. A field is dropped only when prev has a value for it and that value equals the new one. A field with no previous value is always kept: a missing property could mean a NULL column, and writing an empty string over NULL is still a change in the row. I apply no trimming or case folding. If the DICOM reader returns a value in a different form than the user typed, for example a multi-tag field joined differently, the field simply counts as changed and is written as today. That errs toward doing the write, which is the safe direction.

Once pruning can empty m_newValues, edit needs a short-circuit. The existing code would cope: set stays empty so no UPDATE runs, and cmd stays empty so dcmodify is skipped. It would still run the files() query, though, and in SOFT mode it would append a history line whose old values print as an empty Properties. So right after the lock check, when the flag is set and m_newValues is empty, edit returns the empty m_newValues as success. I put this after the lock check on purpose. A caller that does not hold the study's lock still gets IMLock=FAILED and null, as before, whether or not anything would change. The lock contract does not depend on the data.

The condition checks m_skipUnchanged and not only emptiness. A request whose values were all null already gives an empty m_newValues today, and today that path still reaches the history append. That must stay as it is for callers who never set the flag.

log needs the matching rule. With the flag on and nothing changed, writing an "edit" entry with FIELDS="" would log an edit that did not happen, so log returns early in that case. I check newValues for null in the guard. Today log dereferences newValues unconditionally, so a null already fails there, and I leave that as it is. The guard only keeps my new emptiness test from being the thing that throws. When some fields changed and some did not, log runs as before over the pruned set, and the FIELDS list names only the changed fields. That matches the existing comment that only changed field names are logged.

An example with flag on: values {X: "a", Y: "b"} against a study whose prev is {X: "a", Y: "c"}. Today parseRequest returns {X: "a", Y: "c"} and edit writes both X and Y. With the flag, parseRequest returns {Y: "c"}, m_newValues is {Y: "b"}, the unchanged list is [X], edit writes only Y, the history line holds only Y's old value, and log lists FIELDS="Y". With the flag off the result is exactly today's. If Y had also been "b", m_newValues would be empty. edit would check the lock and return the empty Properties, and log would write nothing.

The set of skipped names is a TreeSet, already imported for log, so the getter's list comes out sorted without extra work. It accumulates across parseRequest calls on the same object. The class is meant for one parseRequest, edit and log sequence per object, so I do not reset it.

The comments have to stay true. The header comment describing the three calls gets a sentence on the option. The parseRequest javadoc now says that, with the option, unchanged fields are left out of the returned previous values. The edit javadoc gains the empty-success case, and the log javadoc notes when nothing is written.

A test should pin down four things. With the flag off, a request equal to the stored values still returns every field and still runs the UPDATE. With the flag on, an identical request returns an empty result from edit, leaves the files untouched and reports every field as unchanged. A mixed request writes and logs only the differing field. A field with no previous value is never reported as unchanged.

@@ -5,6 +5,8 @@
  * writes nothing. edit requires that the session holds the study's lock. It then updates STUDYTBL
  * for fields not read from DICOM and runs dcmodify over the object files that files() finds for
  * every field with tags. In SOFT mode it also appends the old values to a per-study history file.
+ * With setSkipUnchanged(true) before parseRequest, fields whose new value equals the previous one
+ * are left out of all three steps, and a request that changes nothing writes and logs nothing.
  */
 package mellevex.dcprocessing;
 
@@ -62,6 +64,15 @@
      * LOG_MODALITY from it.
      */
     Properties m_logStuff = new Properties();
+    /**
+     * When true, parseRequest drops the fields whose new value equals the previous one, so edit
+     * neither writes nor records them and log does not list them. Off by default.
+     */
+    boolean m_skipUnchanged = false;
+    /**
+     * The fields that parseRequest dropped as unchanged; empty unless m_skipUnchanged is set.
+     */
+    final TreeSet<String> m_unchanged = new TreeSet<String>();
 
     /**
      * The second argument is not stored.
@@ -72,7 +83,24 @@
         m_mode = mode;
     }
 
-    /** Takes the new values of editable colids from values; returns the study's previous values of them. */
+    /**
+     * Makes parseRequest leave out the fields whose new value equals the study's previous value.
+     * Must be called before parseRequest to have any effect.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        m_skipUnchanged = skip;
+    }
+
+    /** The names of the fields that parseRequest left out as unchanged, sorted. */
+    public List<String> getUnchangedFields() {
+        return new ArrayList<String>(m_unchanged);
+    }
+
+    /**
+     * Takes the new values of editable colids from values; returns the study's previous values of
+     * them. With setSkipUnchanged(true), fields whose value would not change are dropped from both
+     * the new and the returned previous values.
+     */
     public Properties parseRequest(IMSession is, Object unused, Properties logStuff, HashMap values) throws IMException {
         if (logStuff != null) m_logStuff = logStuff;
         for (Object k : values.keySet()) {
@@ -100,6 +128,19 @@
         } catch (SQLException e) {
             throw new IMException("Reading the study " + m_uid + " failed: " + e.getMessage());
         }
+        if (m_skipUnchanged) {
+            for (String c : colids) {
+                // Only an exact match counts: a field the study has no previous value for is
+                // always kept, and no trimming or case folding is applied.
+                String old = prev.getProperty(c);
+                if (old != null && old.equals(m_newValues.getProperty(c))) {
+                    m_newValues.remove(c);
+                    // The history line of SOFT mode then holds only the fields that change.
+                    prev.remove(c);
+                    m_unchanged.add(c);
+                }
+            }
+        }
         return prev;
     }
 
@@ -123,6 +164,8 @@
     /**
      * Saves the new values; returns them, or null on failure with errors holding IMLock=FAILED
      * (the session's lock, sessionVariables.IMLockID, is not the study's lock) or Exception=&lt;text&gt;.
+     * With setSkipUnchanged(true) and no field left to change, it returns the empty values after the
+     * lock check without touching the DB, the files or the history.
      */
     public Properties edit(Properties prev, Properties errors, IMSession is, Object unused) {
         try {
@@ -133,6 +176,9 @@
                 errors.setProperty("IMLock", "FAILED");
                 return null;
             }
+            // With m_skipUnchanged, a request that changes nothing ends here: no UPDATE, no
+            // dcmodify and no history line, and the empty m_newValues is returned as success.
+            if (m_skipUnchanged && m_newValues.isEmpty()) return m_newValues;
             // set collects ",COL=?" fragments and vals holds their parameters in the same order;
             // cmd collects the dcmodify -i arguments.
             StringBuilder set = new StringBuilder();
@@ -207,8 +253,12 @@
         }
     }
 
-    /** Writes the edit (user, study, patient, modality, changed fields) to the operations log. */
+    /**
+     * Writes the edit (user, study, patient, modality, changed fields) to the operations log. With
+     * setSkipUnchanged(true) and no changed field, nothing is written.
+     */
     public void log(Properties newValues, boolean unused, String user, String host) {
+        if (m_skipUnchanged && newValues != null && newValues.isEmpty()) return;
         OperLogEntry e = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "edit");
         e.setField(OperLogEntry.FIELD.USER, user);
         e.setField(OperLogEntry.FIELD.STUDY, m_uid);
